The prize list in the "other" screen is filled page by page: the screen clears the adapter's list and appends each new page. The list itself gives the user no sign of what is happening at its end. There is no row to say that more entries are loading, that everything has been shown, or that loading the next page failed. We want an optional last row for these three states. When loading has failed, tapping that row should let the screen try again. Screens that never use the row must look and behave exactly as they do today.

Today the adapter has one row type. `onCreateViewHolder` always inflates `R.layout.other_item_layout` into a `ViewHolder1`. `onBindViewHolder` always reads `contentList.get(position)` and casts the holder to `ViewHolder1`. `getItemCount` returns the list size, or 0 when the list is null. The paging screen keeps its own reference to `contentList`, calls `clear()` on it, and then calls `addList` with the next result. So the adapter already serves a paged list, but nothing in the list shows the paging state. Whatever happens at the end of the data stays invisible in the list itself.

The fix I want is a trailing footer row controlled by a small state value. It has four states: hidden, loading, no more data, and failed. Hidden is the default, which keeps every current screen unchanged. While hidden, `getItemCount` is the data size as before, and every position maps to a data row. Only when a screen sets one of the other states does one more row appear after the last entry.

Why a footer row and not something else? One option is to give the screen its own view under the RecyclerView. But that view would sit outside the scrolled content, and the screen already treats this adapter as the owner of the list. Another option is to put a sentinel bean into `contentList`. That would be worse. The screen clears and refills that same list, so the sentinel would get lost or duplicated, and `MyGifeBean.ListBean` has no way to mark a row as "not a prize". A separate view type, placed after the data, keeps the data list pure. It also keeps every data position equal to its index in `contentList`, so the existing click listener still reports the same `pos` values.

I have to build the footer view in code, because there is no layout resource for it. A plain `TextView` is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a 12dp padding converted with the display density. `Gravity` is the one new import. The texts follow the Chinese wording the file already uses for its date fallback: "正在加载..." for loading, "没有更多了" for no more data, and "加载失败，点击重试" for failed.

The adapter needs `getItemViewType`. It returns the footer type for any position at or beyond the data count, and the item type otherwise. I put the data count in one helper, so the null-list rule from `getItemCount` lives in one place. `getItemCount` then becomes that data count plus one when the footer is shown. This also means a null list with a visible footer has exactly one row, the footer at position 0, and the item path is never bound.

In `onBindViewHolder`, the footer check has to come before `contentList.get(position)`. Otherwise the footer position would index one past the end of the list. The footer bind sets the text for the current state. In the failed state it attaches a click handler. That handler switches the footer to loading and calls a retry callback the screen can register. In every other state, the footer clears the handler and sets itself not clickable. Holders are recycled, so a footer that once showed "failed" must not stay tappable after it changes to "no more data". The retry callback is a separate interface from the existing `OnClickListener`. That listener's `OnClickItem(View, int)` means "a prize row was tapped at this position", and reusing it for the footer would force every screen to tell the cases apart by position. The retry interface uses the same capitalised method style as `OnClickItem`. If no retry listener is set, tapping does nothing and the state stays failed, so the text never claims to be loading when no one will load.

Changing the state has to tell the RecyclerView what changed. Hidden to visible means `notifyItemInserted` at the footer position. Visible to hidden means `notifyItemRemoved`. Visible to visible means `notifyItemChanged`. Setting the same state again returns early. Unknown state values throw `IllegalArgumentException`, because otherwise a typo would quietly count as a shown footer with no text. The footer position is the current data count. So a screen that changes `contentList` directly must notify the adapter about the data first and only then change the footer state. I will note that ordering in the method's comment.

`addList` stays as it is: it appends and does not notify. The paging screen clears `contentList` directly before calling it. If `addList` now sent `notifyItemRangeInserted`, the adapter would report inserts on top of rows the RecyclerView still thinks exist, and the screen probably notifies in full afterwards anyway. The existing comment on `addList` stays true. The class header comment gets one more sentence about the optional footer row.

Here is a concrete case. Take a list of 10 entries and no footer call. Today `getItemCount` is 10 and positions 0 to 9 bind prize rows. With the new code and the default hidden state, it is still 10 and the same rows bind. Now set the state to loading. The count becomes 11, `notifyItemInserted(10)` fires, `getItemViewType(10)` gives the footer type, and position 10 shows "正在加载...". Today position 10 does not exist at all.

Now take the failed state with the same 10 entries. Position 10 shows "加载失败，点击重试" and is clickable. A tap with a registered retry listener first moves the state to loading, which calls `notifyItemChanged(10)`, and then calls the listener. Later the screen appends the next page, calls `notifyDataSetChanged` as it probably already does, and sets the state to hidden or no more data. The footer then follows the new data count.

What stays the same: `ViewHolder1`, the prize row binding, the date fallback, the Glide load, and the condition that attaches the row click handler only when a listener is set. The constructor, `addList`, the public `contentList` field, and `OnClickListener` are also unchanged, so the screen's `clear()` and `addList` calls compile and behave as before.

A test should pin down several things. The item count equals the data size while the footer is hidden, and the data size plus one otherwise. A null list with a visible footer reports one row of the footer type. `getItemViewType` switches to the footer type exactly at the data size. Setting the same state twice sends no notification. An out-of-range state throws. A recycled footer holder moving from failed to no more data is no longer clickable. A retry tap with no listener leaves the state at failed.

@@ -2,13 +2,15 @@
  * Lists MyGifeBean.ListBean entries as other_item_layout rows showing the converted creation time,
  * nickname, a ¥-prefixed price, prize name and image. The constructor's list is kept by reference,
  * and addList appends to it without notifying. Row clicks go to a single optional OnClickListener
- * together with the row view and position.
+ * together with the row view and position. An optional footer row after the last entry shows the
+ * loading, no-more-data or failed state of paging; it is hidden unless a state is set.
  */
 package com.minotix.super3ds.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
     public Context context;
     public List<MyGifeBean.ListBean> contentList;
     OnClickListener onClickListener;
+    OnRetryListener onRetryListener;
+
+    /** States of the footer row shown after the last entry. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int footerState = FOOTER_HIDDEN;
 
     public OtherListAdapter(Context context, List<MyGifeBean.ListBean> contentList) {
         layoutInflater = LayoutInflater.from(context);
@@ -46,9 +60,58 @@
         this.contentList.addAll(contentList);
     }
 
+    /**
+     * Shows, updates or hides the footer row. The footer sits at the current data count, so any
+     * change made to contentList must be notified before the footer state is changed.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getDataCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View convertView = layoutInflater.inflate(R.layout.other_item_layout, null);
 
         return new ViewHolder1(convertView);
@@ -57,6 +120,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final MyGifeBean.ListBean listBean = contentList.get(position);
 
         // A date that UTCToCSTUtil cannot parse falls back to a fixed Chinese message, so a
@@ -103,10 +170,52 @@
         this.onClickListener = onClickListener;
     }
 
+    public interface OnRetryListener {
+
+        void OnRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footer_textview.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footer_textview.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.footer_textview.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footer_textview.setText("");
+                break;
+        }
+
+        // Only a failed footer reacts to taps; a recycled footer must not keep an old handler.
+        if (footerState == FOOTER_FAILED) {
+            holder.footer_textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.OnRetry();
+                    }
+                }
+            });
+        } else {
+            holder.footer_textview.setOnClickListener(null);
+            holder.footer_textview.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list means zero rows.
-        return contentList == null ? 0 : contentList.size();
+        // A null list means zero data rows; a shown footer adds one row after them.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
 
     }
 
@@ -128,4 +237,14 @@
 
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footer_textview;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_textview = itemView;
+        }
+    }
 }
